AppKindResolver can hand its callback an app kind and a list of matches that come from different searches. resolveAsync and AllAppsReadyListener may both search on the same resolver, and they share one mutable kind. A second search can therefore change that kind while the first is still comparing apps, or before its callback runs. The recommendations shown under a kind may then not belong to it. Every callback should receive the kind its own search found, with matches for exactly that kind. findSimilarApps and the public appKind property must keep working for existing callers.

The weakness is that appKind does two jobs. It is a public property that tells the outside which kind was found last, and it is also the working variable of a search. The search stores the kind there, reads it back to test for null or "Unknown", and reads it again for every item in the filter. Once the result has reached the main thread, the success lambda in resolveAsync reads it one more time to fill the first argument of onLoaded.

That works while only one search runs on a resolver. However, AllAppsReadyListener holds the same resolver and calls findSimilarApps(loader.allApps, emitter) on it, and nothing in this code prevents that call from overlapping a search started by resolveAsync. The header comment even admits that the callback sees the kind from the latest search, which is not necessarily the search that produced the list. When kindOverride is set, all searches settle on the same string and the overlap does no harm. When it is null, the kind comes from AppKindLoader, whose answer for a component can probably change between two calls, for example once a kind has become known.

Take a resolver without an override. Search A gets "Unknown" and emits an empty list, and before its callback runs on the main thread, search B stores "Game". At present the callback receives "Game" with an empty list, which claims that no other games are installed. With the kind carried in the result, the callback for A receives "Unknown" with the empty list, which is what A actually found.

The filter can go wrong as well. Suppose the items other than the component itself are two "Game" apps followed by one app of kind "Unknown". Search A has resolved "Game" and accepted the first item when search B stores "Unknown". Today the second "Game" app is then rejected and the "Unknown" app is accepted, although the check above the filter exists to keep unknown kinds from matching each other. If the filter compares against a local value, A returns the two "Game" apps whatever B stores.

The remedy is therefore to settle the kind once per search, in a local val, and to let it travel with the matches. A small private class, KindMatches, holds the two together, and resolveAsync builds its SingleCreate over that type. The success lambda then passes it.kind and it.apps to onLoaded and no longer touches the shared property.

I considered putting a lock around the search. It would protect the filter, but the callback runs later on the main thread, so another search could still store a new kind in between. It would also make one search wait while the other loads kinds. Marking the property as volatile would only make the other search's write visible sooner. Neither ties a kind to its list, whereas carrying both in one object does.

findSimilarApps has to keep its signature, because AllAppsReadyListener passes an emitter of Collection<AppEntry>. I move the search body into a private generic function that takes an emitter of any result type and a toResult function. findSimilarApps picks only the apps, while resolveAsync keeps the whole KindMatches. This leaves one copy of the search, including its isDisposed check and its onError path, instead of two that could drift apart. The search still writes appKind as soon as the kind is known, so code that reads the property afterwards finds the latest kind as before.

One case still depends on the shared property. When the app list is null, no kind is looked up, and the callback currently gets whatever appKind holds, along with an empty list. I keep that, so the result carries appKind in this branch: null on a fresh resolver, or the kind of an earlier search. The only difference is that the value is read when the result is built and not when the callback runs. The header comment also has to change, since its sentence about the callback seeing the latest kind becomes false.

A test should pin down the pairing. With kindOverride null, it can let a first search finish with "Unknown", assign "Game" to appKind before the main thread scheduler runs the callback, and expect onLoaded to receive "Unknown" and an empty collection. A second test should change appKind while the items are being filtered and check that only apps of the first kind come back. Simpler checks should confirm that findSimilarApps still emits a plain collection and still updates appKind, and that a null app list gives an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Finds installed apps that share a component's app kind. resolveAsync runs findSimilarApps on the
  * io scheduler and hands the kind and matches to the callback on the main thread.
- * AllAppsReadyListener calls the same search with a fresh app list. The search writes appKind and
- * the callback reads it, so the callback sees the kind from the latest search.
+ * AllAppsReadyListener calls the same search with a fresh app list. Each search passes its own kind
+ * on together with its matches, so the callback never sees the kind of another search. appKind only
+ * records the kind from the latest search.
  */
 package apps.loader
 
@@ -20,8 +21,15 @@
     val componentName: ComponentName?,
     val kindOverride: String?,
     val callback: ResultListener?) {
+    // The kind found by the latest search. Another search may replace it at any time, so a running
+    // search works with its own local kind and does not read this one back.
     var appKind: String? = null
     var allApps: AllApps? = LauncherApplication.Companion.getInstance().allApps
+
+    // The outcome of one search: the kind it settled on and the apps that matched that very kind.
+    private class KindMatches(
+        val kind: String?,
+        val apps: Collection<AppEntry>)
 
     @SuppressLint("CheckResult")
     fun resolveAsync() {
@@ -31,13 +39,13 @@
             callback?.onLoaded(appKind, emptyList())
             return
         }
-        SingleCreate<Collection<AppEntry>> {
-            findSimilarApps(allApps, it)
+        SingleCreate<KindMatches> { emitter ->
+            search(allApps, emitter) { it }
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    callback?.onLoaded(appKind, it)
+                    callback?.onLoaded(it.kind, it.apps)
                 },
                 {
                     callback?.onError(it)
@@ -45,19 +53,31 @@
     }
 
     fun findSimilarApps(apps: AllApps?, emitter: SingleEmitter<Collection<AppEntry>>) {
+        search(apps, emitter) { it.apps }
+    }
+
+    // Runs one search and emits what toResult takes from its outcome. findSimilarApps needs only the
+    // apps, while resolveAsync keeps the kind with them.
+    private fun <T : Any> search(
+        apps: AllApps?,
+        emitter: SingleEmitter<T>,
+        toResult: (KindMatches) -> T) {
         if (apps == null) {
-            emitter.onSuccess(emptyList())
+            // Without an app list no kind is looked up, so the result carries the last known one.
+            emitter.onSuccess(toResult(KindMatches(appKind, emptyList())))
             return
         }
         val allItems = apps.allApplicationItems
         try {
             // kindOverride wins. Otherwise the kind is the first value AppKindLoader returns for
             // this single component.
-            appKind = kindOverride ?: AppKindLoader.loadAppKinds(context, listOf(componentName), false).values.firstOrNull()
+            val kind = kindOverride
+                ?: AppKindLoader.loadAppKinds(context, listOf(componentName), false).values.firstOrNull()
+            appKind = kind
             // An unknown kind ends with an empty list rather than matching every app whose kind is
             // also unknown.
-            if (appKind == null || appKind == "Unknown") {
-                emitter.onSuccess(emptyList())
+            if (kind == null || kind == "Unknown") {
+                emitter.onSuccess(toResult(KindMatches(kind, emptyList())))
                 return
             }
             if (emitter.isDisposed) {
@@ -66,9 +86,9 @@
             // The component itself is excluded. For example, three installed apps of kind X, this
             // one among them, yield two entries.
             val similarApps = allItems
-                .filter { appKind == it.applicationData.appKind && componentName != it.componentName }
+                .filter { kind == it.applicationData.appKind && componentName != it.componentName }
                 .map { AppEntry().apply { applicationData = it.applicationData } }
-            emitter.onSuccess(similarApps)
+            emitter.onSuccess(toResult(KindMatches(kind, similarApps)))
         } catch (e: Exception) {
             if (emitter.isDisposed) return
             emitter.onError(e)
